The chat bubble generator repeats itself in several places, which makes it easy to get one copy out of step with the others. Every view type spells out the same inflate-and-wrap steps. Binding builds identical click and long-press listeners more than once. The sync-status code re-applies visibility and switcher state that was already set. The "show the error icon" steps appear twice. Each theme branch in setTheme repeats the same resource lookups with different ids. The class should express each of these once, so subclasses keep the same holders, listeners, status display and colours with less code.

Today createViewHolder creates an inflater up front and declares nullable locals for the view, theme and direction. A switch over viewType assigns all three with a nearly identical four-line block per case, and a single constructor call at the end builds the holder. The only things that vary per case are the layout id, the theme and the direction. The rest is ceremony repeated seven times, and that ceremony is where a mistake would slip in, for example a case that sets the direction but forgets the layout. I want each case to state just its triple and return.

I plan to add a small private method that inflates a given layout id into the parent and wraps it in a holder. The switch cases then become one-line returns. The default case must still behave as it does now: it builds a ChatBubbleHolder with a null item view, a null theme and a null direction. To avoid passing bare nulls to a constructor that might be overloaded, I route both paths through one more private method that takes typed View, ChatBubbleTheme and ChatBubbleDirection parameters and calls the holder constructor exactly as today, with null as the second argument and getMultiSelector() as the third. For viewType 5, the current code inflates chat_item_widget_right with LIGHT and RIGHT. The new code passes those same three values to the helper and gets the same holder. Any value outside 1 to 7 still gets the all-null holder. Subclasses such as the image and optioned-response generators cast the result to ChatBubbleHolder, and that keeps working because the return type and runtime class are unchanged.

I considered a lookup table keyed by viewType, but the ids come from generated resource constants and the set is small. A switch with returns reads more plainly and keeps the existing case order, including 7 sitting before 5.

In onBindViewHolder, the same anonymous click listener that calls onSharedItemClick(viewHolder, message) is written twice: once for the row outside selection mode and once for inputView inside it. The long-click listener that returns actionListener.onLongClick(viewHolder) is also written twice, for inputView and for itemView. I will build the shared-item listener once before the selectionMode check and the long-click listener once inside the selection branch, then hand the same instance to each view. Each listener captures only final locals, viewHolder, message and actionListener, so sharing an instance between two views does not change what any click does. The row click in selection mode still goes to actionListener.onClick and keeps its own listener, because nothing else uses it. The clickable and long-clickable flags are set on the same views as before.

The status block has two kinds of redundancy. First, the switcher is already made VISIBLE and switched to ICON_MODE before the sync-status chain. The NOT_SYNCED/QUEUED branch then re-applies exactly those two settings, and the SYNCED branch re-applies VISIBLE before switching to TIME_MODE. Dropping those repeats leaves the observable state identical, because setDisplayedChild with the current index and setVisibility with the current value change nothing. Second, the ERROR branch and the later processing-error block both hide the switcher and show the error icon.

I will move the error steps into a private method that hides the switcher if present and shows the error icon if present. There is one subtlety. The sync-ERROR path only runs when statusSwitcher is non-null, while the processing-error block runs regardless. I keep that difference by calling the new method from inside the existing statusSwitcher null check for sync ERROR, and unconditionally for processing ERROR. Inside the sync branch, the method's own null check on the switcher is always true, so it behaves exactly like the old inline lines. A layout without a switcher and a sync status of ERROR still leaves the error icon GONE, as it does now.

Take a SYNCED message with a processing status of ERROR on a layout that has both views. Currently the switcher goes visible, then ICON, then TIME, and the processing block then hides it and shows the error icon. After the change the switcher goes visible, then ICON, then TIME, and the helper hides it and shows the icon. The end state is the same. A QUEUED message with no processing error ends visible on the icon child in both versions.

The comment above the chain currently lists which statuses show which child. Once the redundant NOT_SYNCED/QUEUED branch is gone, I fold that description into the reset comment so it says that NOT_SYNCED, QUEUED and any unlisted status keep the icon child. Otherwise the comment would describe branches that no longer exist.

setTheme has the same shape on its RIGHT side. DARK and LIGHT run identical statements that differ only in a background drawable, a colour id and a queued-icon drawable. I will compute whether the theme is DARK once and pick each resource with a conditional. The two resource lookups, text colour from resources and drawable from resources, become small static helpers that take the holder and an id. On the RIGHT side the helpers are called without null checks, right after the statusSwitcher early return, which keeps the existing assumption that a layout with a switcher also has timeView and queuedIcon. The comment stating that assumption stays next to those calls.

On the LEFT side, the null checks on queuedIcon and timeView stay exactly where they are. The queued icon is still set only for DARK, and both themes still get the receiver time colour. For RIGHT and DARK, the result is still bubble_right, color_time_sender and clock_queued_dark. For LEFT and LIGHT, it is still bubble_product_left with the receiver colour and no icon change. A null direction still matches neither branch, so the comment saying it changes nothing stays true.

Nothing public changes. createViewHolder, onBindViewHolder and setTheme keep their signatures, and the enums are untouched, so the subclasses that call super and setTheme compile and behave as before. All new methods are private.

A test should pin down the viewType mapping for each of 1 to 7 plus an out-of-range value. It should cover all four theme and direction combinations in setTheme, including a RIGHT layout without a switcher getting only the background. For binding, it should cover every sync status with and without a processing error, plus a layout with no switcher and a sync ERROR, where the error icon must stay hidden.

@@ -46,52 +46,35 @@
      */
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, boolean isIncoming) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View itemView = null;
-        ChatBubbleParentGenerator.ChatBubbleTheme theme = null;
-        ChatBubbleParentGenerator.ChatBubbleDirection direction = null;
-
-        // Types 1 to 7 each pick a layout; any other value leaves itemView, theme and direction
-        // null.
+        // Types 1 to 7 each pick a layout; any other value builds a holder whose view, theme and
+        // direction are null.
         switch (viewType) {
             case 1:
-                theme = ChatBubbleParentGenerator.ChatBubbleTheme.LIGHT;
-                direction = ChatBubbleParentGenerator.ChatBubbleDirection.LEFT;
-                itemView = inflater.inflate(R.layout.chat_item_left, parent, false);
-                break;
+                return inflateHolder(parent, R.layout.chat_item_left, ChatBubbleTheme.LIGHT, ChatBubbleDirection.LEFT);
             case 2:
-                theme = ChatBubbleParentGenerator.ChatBubbleTheme.DARK;
-                direction = ChatBubbleParentGenerator.ChatBubbleDirection.RIGHT;
-                itemView = inflater.inflate(R.layout.chat_item_right, parent, false);
-                break;
+                return inflateHolder(parent, R.layout.chat_item_right, ChatBubbleTheme.DARK, ChatBubbleDirection.RIGHT);
             case 3:
-                theme = ChatBubbleParentGenerator.ChatBubbleTheme.LIGHT;
-                direction = ChatBubbleParentGenerator.ChatBubbleDirection.LEFT;
-                itemView = inflater.inflate(R.layout.chat_item_selection_left, parent, false);
-                break;
+                return inflateHolder(parent, R.layout.chat_item_selection_left, ChatBubbleTheme.LIGHT, ChatBubbleDirection.LEFT);
             case 4:
-                theme = ChatBubbleParentGenerator.ChatBubbleTheme.LIGHT;
-                direction = ChatBubbleParentGenerator.ChatBubbleDirection.LEFT;
-                itemView = inflater.inflate(R.layout.chat_item_carousel_left, parent, false);
-                break;
+                return inflateHolder(parent, R.layout.chat_item_carousel_left, ChatBubbleTheme.LIGHT, ChatBubbleDirection.LEFT);
             case 7:
-                theme = ChatBubbleParentGenerator.ChatBubbleTheme.LIGHT;
-                direction = ChatBubbleParentGenerator.ChatBubbleDirection.RIGHT;
-                itemView = inflater.inflate(R.layout.chat_item_carousel_right, parent, false);
-                break;
+                return inflateHolder(parent, R.layout.chat_item_carousel_right, ChatBubbleTheme.LIGHT, ChatBubbleDirection.RIGHT);
             case 5:
-                theme = ChatBubbleParentGenerator.ChatBubbleTheme.LIGHT;
-                direction = ChatBubbleParentGenerator.ChatBubbleDirection.RIGHT;
-                itemView = inflater.inflate(R.layout.chat_item_widget_right, parent, false);
-                break;
+                return inflateHolder(parent, R.layout.chat_item_widget_right, ChatBubbleTheme.LIGHT, ChatBubbleDirection.RIGHT);
             case 6:
-                theme = ChatBubbleParentGenerator.ChatBubbleTheme.DARK;
-                direction = ChatBubbleParentGenerator.ChatBubbleDirection.LEFT;
-                itemView = inflater.inflate(R.layout.chat_item_widget_left, parent, false);
-                break;
+                return inflateHolder(parent, R.layout.chat_item_widget_left, ChatBubbleTheme.DARK, ChatBubbleDirection.LEFT);
             default:
-                break;
+                return newHolder(null, null, null);
         }
+    }
+
+    private RecyclerView.ViewHolder inflateHolder(ViewGroup parent, int layoutId, ChatBubbleTheme theme,
+                                                  ChatBubbleDirection direction) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return newHolder(itemView, theme, direction);
+    }
+
+    private RecyclerView.ViewHolder newHolder(View itemView, ChatBubbleTheme theme, ChatBubbleDirection direction) {
         return new ChatBubbleHolder(itemView, null, getMultiSelector(), theme, direction);
     }
 
@@ -101,35 +84,33 @@
                                  boolean selectionMode, final MessageActionListener actionListener, final MessageDataProvider messageDataProvider) {
 
         final Message message = messageAndContact.getMessage();
+        // Reports the message to onSharedItemClick.
+        final View.OnClickListener sharedItemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actionListener.onSharedItemClick(viewHolder, message);
+            }
+        };
         // With selectionMode false, only a row click is wired, and it reports the message to
         // onSharedItemClick; the status views are left as they are.
         if (!selectionMode) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    actionListener.onSharedItemClick(viewHolder, message);
-                }
-            });
+            viewHolder.itemView.setOnClickListener(sharedItemClickListener);
         } else {
             // Needs inputView to have been set through setInputView before binding.
             final ChatBubbleHolder holder = (ChatBubbleHolder) viewHolder;
-            holder.inputView.setClickable(true);
-            // Clicks on the content report the message. Clicks on the surrounding row go to
-            // onClick, and long presses on either go to onLongClick.
-            holder.inputView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    actionListener.onSharedItemClick(viewHolder, message);
-                }
-            });
-
-            holder.inputView.setLongClickable(true);
-            holder.inputView.setOnLongClickListener(new View.OnLongClickListener() {
+            final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     return actionListener.onLongClick(viewHolder);
                 }
-            });
+            };
+            holder.inputView.setClickable(true);
+            // Clicks on the content report the message. Clicks on the surrounding row go to
+            // onClick, and long presses on either go to onLongClick.
+            holder.inputView.setOnClickListener(sharedItemClickListener);
+
+            holder.inputView.setLongClickable(true);
+            holder.inputView.setOnLongClickListener(longClickListener);
             holder.itemView.setClickable(true);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,12 +120,7 @@
             });
 
             holder.itemView.setLongClickable(true);
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return actionListener.onLongClick(viewHolder);
-                }
-            });
+            holder.itemView.setOnLongClickListener(longClickListener);
 
 
             Contact contact = messageAndContact.getContact();
@@ -165,30 +141,20 @@
                 if (holder.timeView != null)
                     holder.timeView.setText(MessageAdapter.getTimeFormatter().format(new Date(message.getCreationTime())));
 
-                // Resets to the icon child; a sync status outside the listed ones keeps it.
+                // Resets to the icon child, which NOT_SYNCED, QUEUED and any other unlisted sync
+                // status keep. SYNCED shows the time child, and ERROR hides the switcher and shows
+                // the error icon.
                 switchMode(holder.statusSwitcher, ICON_MODE);
-                // NOT_SYNCED and QUEUED show the icon child, SYNCED shows the time child, and
-                // ERROR hides the switcher and shows the error icon.
-                if (syncStatus == SyncStatus.NOT_SYNCED || syncStatus == SyncStatus.QUEUED) {
-                    holder.statusSwitcher.setVisibility(View.VISIBLE);
-                    switchMode(holder.statusSwitcher, ICON_MODE);
-                } else if (syncStatus == SyncStatus.SYNCED) {
-                    holder.statusSwitcher.setVisibility(View.VISIBLE);
+                if (syncStatus == SyncStatus.SYNCED) {
                     switchMode(holder.statusSwitcher, TIME_MODE);
                 } else if (syncStatus == SyncStatus.ERROR) {
-                    holder.statusSwitcher.setVisibility(View.GONE);
-                    if (holder.errorIcon != null)
-                        holder.errorIcon.setVisibility(View.VISIBLE);
+                    showError(holder);
                 }
             }
 
             // A processing error overrides whatever the sync status set.
-            if (message.getProcessingStatus() == ProcessingStatus.ERROR) {
-                if (holder.statusSwitcher != null)
-                    holder.statusSwitcher.setVisibility(View.GONE);
-                if (holder.errorIcon != null)
-                    holder.errorIcon.setVisibility(View.VISIBLE);
-            }
+            if (message.getProcessingStatus() == ProcessingStatus.ERROR)
+                showError(holder);
         }
     }
 
@@ -202,37 +168,45 @@
         switcher.setDisplayedChild(mode);
     }
 
+    /**
+     * Hides the status switcher, when the layout has one, and shows the error icon in its place.
+     */
+    private void showError(ChatBubbleHolder holder) {
+        if (holder.statusSwitcher != null)
+            holder.statusSwitcher.setVisibility(View.GONE);
+        if (holder.errorIcon != null)
+            holder.errorIcon.setVisibility(View.VISIBLE);
+    }
+
     public void setTheme(final ChatBubbleHolder holder, ChatBubbleTheme bubbleTheme) {
         // Only RIGHT and LEFT are handled, so a null direction changes nothing. For RIGHT, a
         // layout without a status switcher gets only the background.
+        boolean dark = bubbleTheme == ChatBubbleTheme.DARK;
         if (holder.direction == ChatBubbleDirection.RIGHT) {
-            if (bubbleTheme == ChatBubbleTheme.DARK) {
-                holder.bubbleBackgroundLayout.setBackgroundResource(R.drawable.bubble_right);
-                if (holder.statusSwitcher == null) return;
-                // Assumes a layout that has a status switcher also has the time view and the
-                // queued icon.
-                holder.timeView.setTextColor(holder.timeView.getResources().getColor(R.color.color_time_sender));
-                holder.queuedIcon.setImageDrawable(holder.queuedIcon.getResources().getDrawable(R.drawable.clock_queued_dark));
-            } else {
-                holder.bubbleBackgroundLayout.setBackgroundResource(R.drawable.bubble_product_right);
-                if (holder.statusSwitcher == null) return;
-                holder.timeView.setTextColor(holder.timeView.getResources().getColor(R.color.color_time_receiver));
-                holder.queuedIcon.setImageDrawable(holder.queuedIcon.getResources().getDrawable(R.drawable.clock_queued));
-            }
+            holder.bubbleBackgroundLayout.setBackgroundResource(dark ? R.drawable.bubble_right : R.drawable.bubble_product_right);
+            if (holder.statusSwitcher == null) return;
+            // Assumes a layout that has a status switcher also has the time view and the
+            // queued icon.
+            setTimeColor(holder, dark ? R.color.color_time_sender : R.color.color_time_receiver);
+            setQueuedIcon(holder, dark ? R.drawable.clock_queued_dark : R.drawable.clock_queued);
         } else if (holder.direction == ChatBubbleDirection.LEFT) {
             // For LEFT, only DARK sets the queued icon; both LEFT themes get the receiver time
             // color below.
-            if (bubbleTheme == ChatBubbleTheme.DARK) {
-                holder.bubbleBackgroundLayout.setBackgroundResource(R.drawable.bubble_left);
-                if (holder.queuedIcon != null)
-                    holder.queuedIcon.setImageDrawable(holder.queuedIcon.getResources().getDrawable(R.drawable.clock_queued));
-            } else {
-                holder.bubbleBackgroundLayout.setBackgroundResource(R.drawable.bubble_product_left);
-            }
+            holder.bubbleBackgroundLayout.setBackgroundResource(dark ? R.drawable.bubble_left : R.drawable.bubble_product_left);
+            if (dark && holder.queuedIcon != null)
+                setQueuedIcon(holder, R.drawable.clock_queued);
 
             if (holder.timeView != null)
-                holder.timeView.setTextColor(holder.timeView.getResources().getColor(R.color.color_time_receiver));
+                setTimeColor(holder, R.color.color_time_receiver);
         }
+    }
+
+    private static void setTimeColor(ChatBubbleHolder holder, int colorRes) {
+        holder.timeView.setTextColor(holder.timeView.getResources().getColor(colorRes));
+    }
+
+    private static void setQueuedIcon(ChatBubbleHolder holder, int drawableRes) {
+        holder.queuedIcon.setImageDrawable(holder.queuedIcon.getResources().getDrawable(drawableRes));
     }
 
     public enum ChatBubbleTheme {
